A text style that fails validation only answers false. Whoever prepares or loads a style cannot tell whether the background url is empty, the stretch range is reversed, or the font size is zero, and a bad inset or attachment does not affect the style's validity at all. Make it possible to ask a style what is wrong with it, with each problem naming the field and, for numbers, the offending value. Problems that make the style unusable must be separate from those in the optional insets and attachments. Every existing validity answer has to stay exactly as it is.

Each part of a style answers isValid with one boolean expression. Attachments joins five conditions, StretchRange two, Background three, Position four, ContentInset four and Text two. The expression knows which condition failed, but that knowledge is gone as soon as it collapses to false. At the top, isValid joins isBackgroundValid and isTextValid with a short-circuiting and, so a broken background also hides anything wrong with the text.

That matters because styles are data. They are read from a JSON configuration file, and the widget that draws them tests isValid before going on. A mistyped number in the configuration therefore ends as a plain refusal, and the person fixing it has to compare every field with the rules by hand. They may also have to do it twice, since the second fault only matters once the first is gone.

The optional parts are quieter still. The comment in the top-level isValid says that insets and attachments do not take part, and the widget only sets its padding when isContentInsetValid agrees. A style with a negative inset is therefore accepted and drawn without that padding, with nothing to say why. I want those faults to be discoverable too, but I must not turn them into a reason for refusing the style.

The simplest approach would be to leave the boolean expressions alone and write a second set of checks beside them that produces messages. I don't like it, because the same rules would then exist twice and could drift apart: someone could relax a bound in isValid and the report would still complain. Instead, each part gets one method, findProblems, that holds its rules and returns a list of messages, and its isValid becomes the question of whether that list is empty.

I also consider putting the new method on Check. That interface is public, and any implementer elsewhere would stop compiling if it gained an abstract method. Nothing here needs to treat the parts polymorphically anyway, since each parent knows the concrete type of its child. So Check keeps its single method, and findProblems is a package-private method on each part class.

The method takes a path, so a message can name its field from the top of the style. Background passes its own path plus .stretchRange to its stretch range, and Attachments does the same for its position. When isValid calls it, the path is an empty string, because the texts are thrown away and only emptiness counts. A few small static helpers carry the wording for an empty string, a non-positive number, a negative number, a value outside zero to one, and an end before its start. That keeps phrasing the same across parts.

Keeping the answers identical means being careful with the comparisons. I write each failure as the negation of the present condition, for example not (value > 0), rather than as value <= 0. The two differ for NaN: today NaN fails width > 0f and makes the attachment invalid, while a test for value <= 0 would let it through. Bounds stay as they are: equal start and end remain valid in a stretch range, 0 and 1 remain valid positions, and zero insets remain valid.

On the style itself I offer two lists rather than one. findBlockingProblems covers the background and the text, including either being absent, and is meant to be empty exactly when isValid is true. findOptionalProblems covers insets and attachments. A single mixed list would make a caller ask isValid separately to learn whether an entry matters. I name them with find rather than get so that they do not look like bean properties to a serializer that works from getters.

Take a background with url "bg.png" and a stretch range with xStart 0.6, xEnd 0.2, yStart 0.4 and yEnd 0.5, together with a text whose textColor is "#FFFFFF" and whose fontSize is 0. Today xEnd >= xStart is false, so the style is invalid and the text is not even examined. Afterwards isValid is still false, and the blocking list holds two entries: "background.stretchRange.xEnd is 0.2 but must be at least xStart 0.6" and "text.fontSize is 0.0 but must be above 0".

Now take a style with a sound background and text whose first attachment has a url, a width and height of 40, and a position with x 1.5 and y 0.5. Today the attachment's isValid is false and the style's is true, with no link between the two. Afterwards both answers are the same, the blocking list is empty, and the optional list holds "attachments[0].position.x is 1.5 but must lie between 0 and 1".

Absence needs a decision in each place. A missing background, text, stretch range or attachment position fails validation today, so each becomes a problem of its own. A missing contentInset makes isContentInsetValid false, but a style without insets is perfectly ordinary, so I do not report it. The same goes for a null attachments list. A null entry inside the list is different: it can only be a mistake in the data, so it is reported by its index instead of causing an exception. The offset of a position stays unexamined, as the comment there already says.

There is a small cost. A validity check now allocates a list and builds a few path strings even for a sound part, where before its rules only compared values. The widget probably checks a style when it is applied rather than on every frame, so I accept this in exchange for having the rules in one place. If some caller does test attachments during drawing, that is worth checking later.

The messages are for developers and people who author styles, not for end users, so they are plain English joined by concatenation. That also keeps the decimal point independent of the device language. The field names in them are literals and match the names used in the style data, so renaming classes or fields at build time does not blur them. No field is added, so what is read from the configuration stays the same.

Tests should first pin the boolean answers at the edges: equal stretch ends, positions of 0 and 1, zero insets, a zero font size, and NaN for a width. They should then check that findBlockingProblems is empty exactly when isValid is true, that two faults in different parts both appear with background before text, and that a bad inset or attachment shows up only in the optional list. The empty-string rule goes through TextUtils, so these tests need an environment where that class really works.

@@ -5,6 +5,9 @@
  * methods combine a null test with that part's isValid. The top-level isValid requires only a
  * usable background and text. Static helpers scale a pixel value by the screen size over 1080 or
  * 1920, and getBackgroundUrlPath prefixes the background url with resourcePath.
+ * The rules of each nested part live in its findProblems, which names every field that breaks one;
+ * isValid only asks whether that list is empty. For a whole style, findBlockingProblems explains
+ * a false isValid, and findOptionalProblems covers the content insets and attachments.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.view.specialText;
 
@@ -48,7 +51,20 @@
             }
             // Needs a non-empty url, positive width and height, and a non-null position whose x
             // and y lie in [0, 1].
-            return !TextUtils.isEmpty(url) && width > 0f && height > 0 && position != null && position.isValid();
+            return findProblems("").isEmpty();
+        }
+
+        List<String> findProblems(String path) {
+            List<String> problems = new ArrayList<>();
+            requireNonEmpty(problems, path + ".url", url);
+            requirePositive(problems, path + ".width", width);
+            requirePositive(problems, path + ".height", height);
+            if (position == null) {
+                problems.add(path + ".position is missing");
+            } else {
+                problems.addAll(position.findProblems(path + ".position"));
+            }
+            return problems;
         }
     }
 
@@ -68,7 +84,14 @@
         public boolean isValid() {
             // Only the ordering is checked: equal start and end count as valid, and negative
             // values pass.
-            return xEnd >= xStart && yEnd >= yStart;
+            return findProblems("").isEmpty();
+        }
+
+        List<String> findProblems(String path) {
+            List<String> problems = new ArrayList<>();
+            requireNotBefore(problems, path + ".xEnd", xEnd, "xStart", xStart);
+            requireNotBefore(problems, path + ".yEnd", yEnd, "yStart", yStart);
+            return problems;
         }
     }
 
@@ -85,10 +108,18 @@
             }
             // Needs a non-empty url and a non-null stretch range whose ends are not before its
             // starts.
-            if (!TextUtils.isEmpty(url) && stretchRange != null && stretchRange.isValid()) {
-                return true;
-            }
-            return false;
+            return findProblems("").isEmpty();
+        }
+
+        List<String> findProblems(String path) {
+            List<String> problems = new ArrayList<>();
+            requireNonEmpty(problems, path + ".url", url);
+            if (stretchRange == null) {
+                problems.add(path + ".stretchRange is missing");
+            } else {
+                problems.addAll(stretchRange.findProblems(path + ".stretchRange"));
+            }
+            return problems;
         }
     }
 
@@ -102,7 +133,14 @@
         @Override
         public boolean isValid() {
             // x and y must be fractions in [0, 1], ends included; offset is not examined.
-            return x >= 0 && x <= 1 && y >= 0 && y <= 1;
+            return findProblems("").isEmpty();
+        }
+
+        List<String> findProblems(String path) {
+            List<String> problems = new ArrayList<>();
+            requireFraction(problems, path + ".x", x);
+            requireFraction(problems, path + ".y", y);
+            return problems;
         }
     }
 
@@ -116,7 +154,16 @@
         @Override
         public boolean isValid() {
             // Every inset must be zero or greater; all zeros count as valid.
-            return top >= 0 && left >= 0 && bottom >= 0 && right >= 0;
+            return findProblems("").isEmpty();
+        }
+
+        List<String> findProblems(String path) {
+            List<String> problems = new ArrayList<>();
+            requireNotNegative(problems, path + ".top", top);
+            requireNotNegative(problems, path + ".left", left);
+            requireNotNegative(problems, path + ".bottom", bottom);
+            requireNotNegative(problems, path + ".right", right);
+            return problems;
         }
     }
 
@@ -139,12 +186,51 @@
             }
             // Only fontSize and textColor are required; stroke, line height and font fields may be
             // left unset.
-            return fontSize > 0 && !TextUtils.isEmpty(textColor);
+            return findProblems("").isEmpty();
+        }
+
+        List<String> findProblems(String path) {
+            List<String> problems = new ArrayList<>();
+            requirePositive(problems, path + ".fontSize", fontSize);
+            requireNonEmpty(problems, path + ".textColor", textColor);
+            return problems;
         }
     }
 
     public interface Check {
         boolean isValid();
+    }
+
+    // The number rules below negate the accepted condition, so that NaN counts as a problem.
+
+    private static void requireNonEmpty(List<String> problems, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(name + " is missing or empty");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, float value) {
+        if (!(value > 0)) {
+            problems.add(name + " is " + value + " but must be above 0");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0)) {
+            problems.add(name + " is " + value + " but must be 0 or more");
+        }
+    }
+
+    private static void requireFraction(List<String> problems, String name, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            problems.add(name + " is " + value + " but must lie between 0 and 1");
+        }
+    }
+
+    private static void requireNotBefore(List<String> problems, String name, float end, String startName, float start) {
+        if (!(end >= start)) {
+            problems.add(name + " is " + end + " but must be at least " + startName + " " + start);
+        }
     }
 
     public static float getHorizontalScalePxSize(float originPx) {
@@ -208,6 +294,48 @@
         return isBackgroundValid() && isTextValid();
     }
 
+    /**
+     * Lists everything in the background and the text that makes this style unusable, background
+     * first. The list is empty when isValid returns true.
+     */
+    public List<String> findBlockingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (background == null) {
+            problems.add("background is missing");
+        } else {
+            problems.addAll(background.findProblems("background"));
+        }
+        if (text == null) {
+            problems.add("text is missing");
+        } else {
+            problems.addAll(text.findProblems("text"));
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with the content insets and the attachments. These never make isValid
+     * false, and leaving either part out of a style is not a problem.
+     */
+    public List<String> findOptionalProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contentInset != null) {
+            problems.addAll(contentInset.findProblems("contentInset"));
+        }
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                String path = "attachments[" + i + "]";
+                Attachments attachment = attachments.get(i);
+                if (attachment == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    problems.addAll(attachment.findProblems(path));
+                }
+            }
+        }
+        return problems;
+    }
+
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
     }
